When a transformed resource is found in the disk cache but none of the model loaders for that file can be used (each either builds no load data or its data class has no decode path), startNext returns false straight away. To the caller that means this generator has nothing left, so the remaining pairs of source key and resource class are never looked up, even though a later pair might hold a usable cached resource. startNext should keep searching until it has actually started a fetcher, and return false only once every pair has been tried.

Today startNext has two loops. The outer one walks the pairs of source key and resource class and looks each one up in the disk cache. It stops once modelLoaders is set and still has a loader left to try. The inner loop then builds load data for those loaders one at a time and starts the first one that builds something and has a load path. If none passes, the inner loop ends with started still false, and the method returns that false.

The flaw is in how the two loops hand off to each other. The outer loop runs only once. After the inner loop has used up every loader of a hit without starting anything, nothing sends control back to the pair search. The indices sit just after the hit, and all the pairs after it are still untried, but the caller gets false. Callers treat false as "nothing here". The tests use the result exactly that way, asserting true or false straight from a fresh generator. So a single cache file whose loaders cannot handle it hides every cached resource that comes after it.

Take two source keys and three resource classes. Pair (0,0) hits, but its only loader's buildLoadData returns null. Pair (1,2) also hits, with a loader whose data class has a load path. With the present lines the first call looks up (0,0), sets modelLoaders, leaves the outer loop, skips the one loader, and returns false after a single disk lookup. With the new lines the same call skips that loader, goes back to the search, looks up (0,1), (0,2), (1,0), (1,1) and (1,2), finds the usable loader there and starts it. That is six lookups, and the result is true.

I want the two phases to alternate until one of them gives a definite answer. startNext keeps its checks for empty source keys and empty resource classes. It clears loadData as before, then loops. First it tries the loaders left over from the current hit. If one starts, it returns true. If none is left or none is usable, it asks for the next hit. If there is no next hit, it returns false. Each phase moves into its own private method: one advances to the next hit that has loaders not yet tried, and one starts the next usable loader of that hit. That keeps the driving loop to a few lines, and it makes the order of the phases obvious.

The pair search keeps its current shape. It bumps resourceClassIndex. When that runs past the classes, it bumps sourceIdIndex and resets the class index, and it gives up once sourceIdIndex passes the source keys. It builds the ResourceCacheKey from the same helper values, stores it in originalKey, and stores the lookup result in cacheFile, exactly as the outer loop does now. On a hit it sets sourceKey and modelLoaders and resets modelLoaderIndex. A miss leaves all three alone. A hit with an empty loader list is passed over, which matches the current loop condition: an empty list fails hasNextModelLoader, so the old loop moved on too. The worked example of the pair order moves with the loop into the method's comment.

Why not just wrap the existing two loops in another loop inside startNext? That would work, but the nested loops would need a flag to tell "loaders used up" apart from "pairs used up", and the method is already dense. Splitting it up gives each exit one meaning. The loader method returns false only when the current hit has no loader left. The search method returns false only when no pair is left. The driving loop returns false only in that second case.

The loader method changes one more thing. Today each candidate's load data is written straight into the volatile loadData field, even when it is then rejected. If no loader starts and the last one built load data, loadData ends up holding a fetcher that was never started. The comment above the clearing says the field is cleared so that cancel cannot reach a stale fetcher. The same reasoning says it should not reach an unstarted one either. The new method builds each candidate into a local and publishes it to loadData only right before calling fetcher.loadData. As a result, loadData is non-null only while a fetcher started by this generator is current. The field's comment should say so.

The publish has to happen before loadData is called on the fetcher. A fetcher may call onDataReady or onLoadFailed synchronously, and both callbacks read loadData.fetcher. The present code also assigns the field before starting the fetcher, so the order stays the same.

Resuming across calls must still work. After a fetcher starts, modelLoaderIndex points just past it, and cacheFile and originalKey still describe the hit, because the search stopped right there. On the next call the driving loop first calls the loader method with modelLoaders not null, so the remaining loaders of the same file come first, as they do now. Only when they are used up does the search move to the next pair.

There is also the first call, and calls after everything is used up. On a fresh generator modelLoaders is null, so the driving loop skips straight to the search. Once every pair has been tried, the search returns false without resetting resourceClassIndex, just as the outer loop does now. A later call pushes both indices further past their limits and returns false again. The exhausted state therefore stays stable.

In one case the outcome changes on purpose. Suppose a test sets up a hit whose loaders are unusable and a later pair that is usable. It now gets true, where it used to get false. That difference is exactly what is being asked for. When there are no hits at all, the result is still false. When the first hit has a usable loader, the result is still true, with the same number of disk lookups as before. The generator only does more work when the old code would have given up early.

The comment at the top of the class says fetchers start on a hit, and that the indices are kept so that a later call resumes. Both remain true. It should also say that a hit whose loaders are all unusable does not end the search, since that behavior is now part of the contract. The comment on the dispatching loop says the same thing in place. The comments that described the old outer loop move with the code into the search method. The comment about the inner loop's index handling moves into the loader method.

A test should pin down the example above. Mock a disk cache that answers only for the first and the last pair. Give the first file a loader whose buildLoadData returns null, and give the last file a loader with a load path. Then assert that startNext returns true and that the last loader's fetcher received loadData. A second case should make the first hit's loader build load data whose data class fails hasLoadPath. It should check that loadData stays null after a call that ends in false, so that cancel touches nothing. A third case should confirm that a hit with two usable loaders still starts the first on one call and the second on the next.

No new imports are needed. The search method takes the same List<Key> and List<Class<?>> that startNext already reads, so the helper is not asked for them twice in one call. Every helper method it uses is one the present code already calls, in the same way.

@@ -2,7 +2,9 @@
  * Looks up transformed resources in the disk cache and starts the first usable fetcher on a hit.
  * startNext walks every pair of source key and registered resource class and builds a
  * ResourceCacheKey for each. It keeps its indices in fields, so a later call resumes after the
- * last pair tried. The fetcher reports back through onDataReady or onLoadFailed, which forward to
+ * last pair tried. A hit whose model loaders are all unusable does not end the search; startNext
+ * returns false only once every pair has been tried without starting a fetcher.
+ * The fetcher reports back through onDataReady or onLoadFailed, which forward to
  * the callback tagged as a resource disk cache load.
  */
 package com.zenletor.videos.data;
@@ -34,6 +36,7 @@
 
     public List<ModelLoader<File, ?>> modelLoaders;
 
+    // Load data of the fetcher last started, or null when no fetcher has been started.
     public volatile ModelLoader.LoadData<?> loadData;
 
     // Current cache file.
@@ -64,10 +67,34 @@
             throw new IllegalStateException("Failed to find any load path from " + helper.getModelClass()
                     + " to " + helper.getTranscodeClass());
         }
-        // Runs until a cache hit yields model loaders not yet tried. With two source keys and
-        // three classes the pairs go (0,0), (0,1), (0,2), then the class index wraps and the
-        // source index moves, giving (1,0), (1,1), (1,2). Past the last pair it returns false.
-        while (modelLoaders == null || !hasNextModelLoader()) {
+        // Cleared first so cancel cannot reach a fetcher from an earlier call when no new one
+        // starts.
+        loadData = null;
+        // Tries the loaders left from the current hit, then searches for the next hit and tries
+        // its loaders, and so on. A hit whose loaders all turn out unusable does not end the call:
+        // false means every pair has been tried.
+        while (true) {
+            if (modelLoaders != null && startNextModelLoader()) {
+                return true;
+            }
+            if (!findNextCacheHit(sourceIds, resourceClasses)) {
+                return false;
+            }
+        }
+    }
+
+    public final boolean hasNextModelLoader() {
+        return modelLoaderIndex < modelLoaders.size();
+    }
+
+    /**
+     * Moves to the next pair of source key and resource class whose cache file exists and has
+     * model loaders to try. With two source keys and three classes the pairs go (0,0), (0,1),
+     * (0,2), then the class index wraps and the source index moves, giving (1,0), (1,1), (1,2).
+     * Returns false once the last pair has been tried.
+     */
+    private boolean findNextCacheHit(List<Key> sourceIds, List<Class<?>> resourceClasses) {
+        while (true) {
             resourceClassIndex++;
             if (resourceClassIndex >= resourceClasses.size()) {
                 sourceIdIndex++;
@@ -86,35 +113,37 @@
                     resourceClass, helper.getOptions());
             cacheFile = helper.getDiskCache().get(originalKey);
             // A miss leaves modelLoaders and its index as they were, so the loop moves on to the
-            // next pair.
+            // next pair. A hit without any model loader moves on as well.
             if (cacheFile != null) {
                 this.sourceKey = sourceId;
                 modelLoaders = helper.getModelLoaders(cacheFile);
                 modelLoaderIndex = 0;
+                if (hasNextModelLoader()) {
+                    return true;
+                }
             }
         }
+    }
 
-        // Cleared first so cancel cannot reach a fetcher from an earlier call when no new one
-        // starts.
-        loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
+    /**
+     * Starts the first usable loader of the current hit at or after modelLoaderIndex. A loader is
+     * skipped when it builds nothing or its data class has no decode path. The first that passes
+     * is started, leaving modelLoaderIndex just past it for the next call. Returns false once the
+     * loaders of the current hit are used up.
+     */
+    private boolean startNextModelLoader() {
+        while (hasNextModelLoader()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData = modelLoader.buildLoadData(cacheFile,
+            ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(cacheFile,
                     helper.getWidth(), helper.getHeight(), helper.getOptions());
-            // A loader is skipped when it builds nothing or its data class has no decode path. The
-            // first that passes is started and ends the loop, leaving modelLoaderIndex just past
-            // it for the next call.
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
-                loadData.fetcher.loadData(helper.getPriority(), this);
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Published before loading starts, so cancel and the callbacks see this fetcher.
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.getPriority(), this);
+                return true;
             }
         }
-        return started;
-    }
-
-    public final boolean hasNextModelLoader() {
-        return modelLoaderIndex < modelLoaders.size();
+        return false;
     }
 
     @Override
